A mood query can come back with an empty list even though videos are available. Only the first section of the search response is read, so videos in later sections are lost, and a response with no sections at all throws. An empty result also replaces the previously cached list.

Please use the videos from every section, listing each video once. If a request yields no videos, emit the last cached list however old it is, or an empty list if there is none, and leave the cache untouched. A request that itself fails should behave as it does today.

The present code takes `contents?.first()?.itemSectionRenderer?.contents` from the search response and builds the list from those items alone. Any item without a `videoRenderer` or a `videoId` is skipped by `return@forEach`. If the first section holds only such items, the list ends up empty, whatever the later sections contain. The tail of the function then shuffles that empty list, passes it to `toTxtCache()`, writes the result if it is not null, and emits the empty list.

There are two further problems along the same path. The safe call before `first()` covers a null `contents`, but not an empty one, and in that case `first()` throws `NoSuchElementException`. The write also goes to the file named by `CacheFiles.moodPlaylistsCache(query.lowercase())`, which is the same name the function reads at the start. An empty result therefore probably replaces an older list that still had playable entries, although I should check that `writeToCacheFile` overwrites rather than appends.

Take a response whose first section has one item without a `videoRenderer`, and whose second section has videos `a` and `b`. Today the list is empty, and the user gets nothing for that mood. With `flatMap` over all sections, the list holds `a` and `b` in some shuffled order, and that list is what gets cached and emitted. An empty `contents` simply gives an empty `data`, so the exception for that case disappears as well.

Reading several sections makes it more likely that the same video appears twice, so I keep a `seenIds` set and skip an id that `add` rejects. If the sections hold `a`, `b` and then `b`, `c`, the list gets three entries rather than four. This also collapses a video that is repeated within one section, which is listed twice today. I check the id before building the `MusicData`, so the first occurrence wins and supplies the thumbnail. The order in which entries are found hardly matters, because the list is shuffled afterwards.

A search can still yield nothing, for example when the response is null or no section has a video. For that case the best remaining source is `cacheResponse`, which the function has already loaded. According to the comment at the top, a list reaches this point only if its `cacheTime` is no longer accepted or if it is empty. An old list of videos for a mood is still useful, whereas an empty screen is not, so I emit `cacheResponse?.list.orEmpty()`. If nothing was cached, this is an empty list, just as a fruitless search emits today.

On that path I return before the cache write. Writing the old list back would presumably give it a new `cacheTime`, which would hide the failed attempt and stop the next call from searching again. Leaving the file alone means that the next call sends a new request and can recover as soon as the search works. I considered only guarding the write with `list.isNotEmpty()`, but that would protect the file while still handing the caller an empty list at the moment when the old one is needed.

I also move the request and the parsing into a private `fetchMoodVideos`. The public function then reads as a sequence of choices: a valid cached list, a fresh list, or the old cached list. The helper returns an `ArrayList<MusicData>`, the type that `arrayListOf` gives now, so `shuffle()` and `toTxtCache()` are called on the same type as before. The signature of `emitMoodPlaylists` does not change, and each path still emits exactly once. The file header and the comments on the cache check and the sections need to describe the new behaviour.

I deliberately do not catch exceptions from `youtubeSearchResponse`. Neither the present lines nor the new ones handle them here, so a failed request still propagates to whoever collects the flow. Falling back to old data in that case might hide errors that the collector probably reports, and that is a separate decision. The fallback therefore applies only to a request that completes without giving any videos.

A test should pin down four cases. Videos that appear only in a second section must be emitted and cached, and an id shared by two sections must appear once. An empty `contents` with an expired cached list of `x` and `y` must emit `x` and `y` in their stored order and leave the file unchanged; today the same input throws. The same response without any cached list must emit a single empty list and write nothing. Comparisons of fresh lists should ignore order, because of the shuffle.

@@ -1,8 +1,9 @@
 /*
  * Serves a shuffled list of video entries for a mood query, preferring a cached copy and otherwise
  * building one from a search request. The cache file name comes from the lowercased query, so
- * queries differing only in case share one entry. A fresh list is shuffled, written to that cache
- * and then emitted. Each path emits exactly once.
+ * queries differing only in case share one entry. A fresh non-empty list is shuffled, written to that
+ * cache and then emitted. When a request yields no videos, the last cached list is emitted instead,
+ * however old it is. Each path emits exactly once.
  */
 package com.zenmevo.zene.data.onlinesongs.youtube.implementation
 
@@ -25,7 +26,7 @@
     query: String,
 ) {
     // The cached list is used only when returnFromCache8Hours accepts its cacheTime and it is
-    // non-empty; an empty cached list falls through to a fresh request.
+    // non-empty; otherwise a fresh request follows, and an expired list remains as its fallback.
     val cacheResponse =
         responseCache(CacheFiles.moodPlaylistsCache(query.lowercase()), MusicDataCache::class.java)
     if (cacheResponse != null) {
@@ -35,30 +36,11 @@
         }
     }
 
-    val list = arrayListOf<MusicData>()
-    val jsonBody = YoutubeAPI.ytArtistsPlaylistJsonBody(
-        DataStorageManager.userIpDetails.first(),
-        query
-    )
-    // When remote config gives no key, an empty string is sent as the key. Only the first
-    // section's items are read.
-    val data = impl.youtubeAPI.youtubeSearchResponse(jsonBody, impl.remoteConfig.allApiKeys()?.yt ?: "")?.contents?.twoColumnSearchResultsRenderer
-        ?.primaryContents?.sectionListRenderer?.contents?.first()?.itemSectionRenderer?.contents
-
-    data?.forEach { dat ->
-        val videoId =
-            dat?.videoRenderer?.videoId ?: return@forEach
-        val thumb =
-            dat.videoRenderer?.thumbnailURL() ?: ""
-        list.add(
-            MusicData(
-                name = UiUtils.toCapitalFirst(query),
-                artists = "The Video is Playing",
-                thumbnail = thumb,
-                songId = videoId,
-                type = MusicType.VIDEO
-            )
-        )
+    val list = fetchMoodVideos(impl, query)
+    // The cache file is left alone here, so the next call sends a new request.
+    if (list.isEmpty()) {
+        emit(cacheResponse?.list.orEmpty())
+        return
     }
 
     // The list is shuffled before caching, so a later cache hit returns this same order.
@@ -73,3 +55,40 @@
     }
     emit(list)
 }
+
+// Searches for the mood and returns each video found once, or an empty list when there is none.
+private suspend fun fetchMoodVideos(
+    impl: YoutubeAPIImpl,
+    query: String,
+): ArrayList<MusicData> {
+    val list = arrayListOf<MusicData>()
+    val seenIds = hashSetOf<String>()
+    val jsonBody = YoutubeAPI.ytArtistsPlaylistJsonBody(
+        DataStorageManager.userIpDetails.first(),
+        query
+    )
+    // When remote config gives no key, an empty string is sent as the key. The items of every
+    // section are read, since the first one may hold no videos.
+    val data = impl.youtubeAPI.youtubeSearchResponse(jsonBody, impl.remoteConfig.allApiKeys()?.yt ?: "")?.contents?.twoColumnSearchResultsRenderer
+        ?.primaryContents?.sectionListRenderer?.contents
+        ?.flatMap { it?.itemSectionRenderer?.contents.orEmpty() }
+
+    data?.forEach { dat ->
+        val videoId =
+            dat?.videoRenderer?.videoId ?: return@forEach
+        if (!seenIds.add(videoId)) return@forEach
+        val thumb =
+            dat.videoRenderer?.thumbnailURL() ?: ""
+        list.add(
+            MusicData(
+                name = UiUtils.toCapitalFirst(query),
+                artists = "The Video is Playing",
+                thumbnail = thumb,
+                songId = videoId,
+                type = MusicType.VIDEO
+            )
+        )
+    }
+
+    return list
+}
